Tapping a diet plan row twice in quick succession, or tapping two rows almost at once, opens the plan details screen more than once, and the user must back out of duplicate copies. Repeated taps that arrive within a short interval of a launch should be ignored. Callers should also be able to choose that interval.

On every tap, `onClick` reads the row index from the view's tag. If the screen type is not "copyDiet", it builds a fresh `Intent` for `NewDietPlanActivity`, fills it with the plan extras and calls `startActivity`. Nothing remembers that a launch has just happened. The new activity takes a moment to come to the front, and any tap that lands in that window starts a second copy. Example: a tap at elapsed time 10000 ms and another at 10300 ms both reach `startActivity` today, so two plan screens stack up.

I want a short guard right before the intent is built. It compares `SystemClock.elapsedRealtime()` with the time of the last accepted launch and returns early while the gap is below the interval. With an interval of 800 ms, the tap at 10000 launches and records 10000. The tap at 10300 gives a gap of 300, which is below 800, so it is ignored. A tap at 10900 gives 900 and launches again. I use elapsed realtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. I keep the last-launch time in a static field, not an instance field. The adapter creates a separate listener for each holder, and probably a new one on each bind, so a per-instance timestamp would not stop two different rows from launching back to back, and a rebind could reset it. All of this runs on the main thread, so a plain static long is enough.

The guard sits inside the `copyDiet` check, so taps on the copy screen still do nothing and do not start the cooldown. The time is recorded only when a launch is really about to happen. The starting value of 0 is harmless because elapsed realtime since boot is far above any sensible interval. For the configurable part, I add a second constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with a public default of 800 ms, so the adapter's `new DietPlanOpenClickListener(this, holder)` keeps compiling and now gets the debounce. Passing 0 or a negative value turns the guard off, because the gap is never below it. The extras, their keys and the `screenType` behaviour do not change. The class comment gains a sentence about the new behaviour, and `SystemClock` needs an import.

A test should pin down three things. Two clicks inside the interval give exactly one `startActivity`. A click after the interval launches again. On a "copyDiet" adapter nothing launches, and the timestamp is not touched.

@@ -1,6 +1,7 @@
 package com.elsaro.trainerapp.view.dashboard.trainers.diet.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elsaro.trainerapp.view.dashboard.trainers.diet.NewDietPlanActivity;
@@ -9,13 +10,23 @@
  * Click listener to open diet plan details screen.
  * Launches NewDietPlanActivity for viewing or editing diet plan.
  * Passes all diet plan information through intent extras.
+ * Taps arriving within the minimum click interval of the last launch are ignored.
  */
 public class DietPlanOpenClickListener implements View.OnClickListener {
+    /** Default minimum time in milliseconds between two launches of the plan screen. **/
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+    /** Elapsed realtime of the last accepted launch, shared by every row so two rows cannot both launch. **/
+    private static long lastLaunchTime = 0L;
     public final DietPlanAdapter adapter;
     public final DietPlanAdapter.DietPlanHolder holder;
+    public final long minClickIntervalMs;
     public DietPlanOpenClickListener(DietPlanAdapter adapter, DietPlanAdapter.DietPlanHolder holder) {
+        this(adapter, holder, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+    public DietPlanOpenClickListener(DietPlanAdapter adapter, DietPlanAdapter.DietPlanHolder holder, long minClickIntervalMs) {
         this.adapter = adapter;
         this.holder = holder;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
     @Override
     public void onClick(View view) {
@@ -24,6 +35,12 @@
 
         // On the copy-diet screen the click does nothing.
         if(!adapter.screenType.equalsIgnoreCase("copyDiet")){
+            // Ignore repeated taps that arrive before the interval has passed since the last launch.
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchTime < minClickIntervalMs) {
+                return;
+            }
+            lastLaunchTime = now;
             // Same extras as the edit listener, less clientId, isHistory and dietHistoryId, so the
             // screen receives no history or client context.
             adapter.launchIntent = new Intent(adapter.context, NewDietPlanActivity.class);
